WML decks always announce themselves as UTF-8 in their XML declaration, even when the response is prepared with another encoding. A client or gateway that trusts the declaration then misreads accented or Asian text, or rejects the deck as malformed.

The declaration should name the encoding the response was set up with, in its standard form, even if the encoding arrives under a platform alias. If no encoding is given, the name is not recognised, or no response has been prepared, decks should still say UTF-8. UTF-8 decks and everything after the declaration must come out exactly as today.

The deck makes two statements about its encoding, and they come from different sources. setCharsetContentType receives an encoding argument and passes it to the superclass along with the response. writeHtmlStart writes a literal XML declaration that says UTF-8 whatever that argument was. The comment above the literal already admits the dependency, saying that the UTF-8 named there should agree with the response charset, but nothing in the code makes it so.

When the two disagree, the damage shows up in the text. Suppose the response is set up with ISO-8859-1 and a report value contains an e with an acute accent. The character goes out as the single byte E9, while the deck claims UTF-8, where E9 opens a three-byte sequence. A parser that believes the declaration finds an invalid sequence and may refuse the whole card. Plain ASCII text reads the same in both encodings, so the fault stays hidden until real data arrives.

In principle the charset on the HTTP header could settle the matter, since it travels outside the document. I do not want to rely on that. WML often passes through a gateway that parses the deck and re-encodes it for the handset, and software of that kind may well look at the declaration first. Making both statements agree removes the question of which one wins.

The root cause is that the encoding is known in one method and needed in another. writeHtmlStart gets only a Writer, and a Writer in general does not reveal its encoding. OutputStreamWriter has a getEncoding method, but the object passed in may equally be a buffered or servlet writer, so inspecting it would work only some of the time. Changing the signature of writeHtmlStart is no better, because it is part of the set of methods this adaptor shares with its superclass, and the code that drives them is probably common to several devices.

So I keep the value in the adaptor. setCharsetContentType stores the name to declare once the superclass has done its work, and writeHtmlStart reads it. The field starts out as UTF-8, so an adaptor that writes a deck without ever preparing a response produces the same declaration as now. I store the value after the superclass call so that an exception there leaves the earlier value untouched.

State in an adaptor deserves a second look. ServerControl creates the adaptor with itself as the argument, so an instance belongs to one control rather than to the whole application. A control could still serve several responses in turn, which is why every call overwrites the field, including a call with no encoding. Two responses interleaved on one adaptor would confuse each other, and I state the one-at-a-time expectation in the class comment. Whether any control is shared between threads still has to be checked, though a control tied to a request would normally not be.

I also considered asking the response for its character encoding after the superclass call. It is tempting because it reports what the container settled on. The trouble is the case where nothing has been set: the servlet API then answers ISO-8859-1, and a deck that says UTF-8 today could change its declaration simply because the caller passed no encoding. The argument is the caller's explicit choice, so following it limits the new behaviour to cases where a choice was made.

The name cannot be copied through as it stands. Java code accepts historical aliases such as ISO8859_1, Cp1252 or SJIS, and an XML parser on the other side has no duty to know them. Charset.forName resolves an alias and name() returns the canonical form, so those three become ISO-8859-1, windows-1252 and Shift_JIS. The same step turns a lower-case utf-8 into UTF-8, which keeps the common case byte for byte identical.

Two inputs show the difference. With ISO8859_1 passed to setCharsetContentType, the present declaration reads version 1.0 with encoding UTF-8, and the new one reads version 1.0 with encoding ISO-8859-1. With utf-8 passed in, both read encoding UTF-8, and the DOCTYPE that follows starts on the next line as before, because the declaration still ends without a line break and the DOCTYPE string brings its own.

Bad names need a decision too. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are subclasses of IllegalArgumentException. I catch that common type and declare UTF-8. Letting the exception out would turn a doubtful declaration into a failed page, and setCharsetContentType does not raise it for this reason today. A null or empty name takes the same default before the lookup is tried.

That fallback is not a claim that the response really is UTF-8. For a name the platform cannot resolve, a Java writer could hardly encode in it either, so there is no better answer available here. Keeping the present value at least means such a caller sees no change. It also matches what an XML parser assumes when a document carries neither a declaration nor a byte order mark.

Order matters in one more way. The encoding has to be known before writeHtmlStart runs, and the declaration has to be the first output. Headers must be set before the body is committed, so the caller probably already prepares the response first, and I record the requirement in the comments. The declaration moves into a small private method, but it is still the first thing writeHtmlStart calls, so nothing can slip in ahead of it.

The scope stays narrow. The two no-cache headers, the arguments handed to the superclass and the MIME string text/vnd.wap.wml are untouched. WMLCARDPREFIX keeps its name and value, since it is public. The comment telling the reader that a fixed UTF-8 should agree with the charset stops being true and has to be replaced, and the method comments should say where the declared name comes from.

Tests can drive the adaptor with a stub response and a StringWriter. They should pin the exact declaration for ISO-8859-1, for an alias such as Cp1252, and for utf-8 in lower case. They should also cover null, an empty string, an unknown name, and writeHtmlStart with no preceding setup, all of which must give UTF-8. One more case should reuse the adaptor, first with ISO-8859-1 and then with null, and expect the second deck to say UTF-8, because a value left over from an earlier response is a new mistake this design could make.

@@ -2,16 +2,34 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Emits a single-card WML deck. The tags opened in writeHtmlStart and writeBodyStart are closed
  * only by writeHtmlEnd and writeBodyEnd, so these four methods must stay consistent.
+ * <p>
+ * The XML declaration names the encoding last given to setCharsetContentType, so that method has
+ * to run before writeHtmlStart. A deck written without it is declared as UTF-8. Because the
+ * encoding is kept between the two calls, an adaptor serves one response at a time.
  */
 public class WmlDeviceAdaptor extends MobileDeviceAdaptor
 {
     public static final String WMLCARDPREFIX = "CRYSTALWMLCARD";
+    /**
+     * Encoding named in the XML declaration when the response encoding is missing or is not known
+     * to the platform. An XML parser assumes the same one when it is told nothing.
+     */
+    private static final String DEFAULT_DECK_ENCODING = "UTF-8";
+    private static final String XML_DECLARATION_START = "<?xml version=\"1.0\" encoding=\"";
+    private static final String XML_DECLARATION_END = "\"?>";
+    /**
+     * Encoding that writeHtmlStart names in the XML declaration. Always a canonical charset name,
+     * never a platform alias.
+     */
+    private String deckEncoding = DEFAULT_DECK_ENCODING;
+
     WmlDeviceAdaptor(ServerControl serverControl)
     {
         super(serverControl);
@@ -19,8 +37,11 @@
     /**
      * Name: setCharsetContentType
      * Overridden utility method that sets the cache etc headers on the HTTPResponse
-     * for WML pages.
+     * for WML pages. It also remembers the encoding, so that writeHtmlStart can name it in the
+     * XML declaration of the deck.
      * @param response servlet response
+     * @param encoding encoding of the response. If it is null, empty or unknown to the platform,
+     * the deck is declared as UTF-8.
      */
     void setCharsetContentType(HttpServletResponse response, String encoding)
     {
@@ -30,6 +51,9 @@
         response.setHeader("Cache-Control", "no-cache");
         response.setHeader("Pragma", "no-cache");
         super.setCharsetContentType(response, encoding);
+        // writeHtmlStart gets only a Writer, which does not tell its encoding, so keep it here.
+        // Every call replaces the value, so that nothing is left over from an earlier response.
+        deckEncoding = toDeclaredEncoding(encoding);
     }
     /**
     * Name: writeBodyEnd
@@ -76,13 +100,14 @@
     /**
     * Name: writeHtmlStart
     * WriteS the wml document prologue tags.
+    * The XML declaration names the encoding given to setCharsetContentType, or UTF-8 if that
+    * method has not been called.
     * @param writer Writer object to which all output should be written to.
     */
     void writeHtmlStart(Writer writer) throws IOException
     {
         // An XML declaration must be the very first output, so nothing may be written before this.
-        // The UTF-8 named here should agree with the response charset.
-        writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        writeDeckDeclaration(writer);
         writer.write("\r\n<!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\" \"http://www.wapforum.org/dtd/wml_11.xml\">\r\n");
         writer.write("\r\n<wml>");
         writer.write("\r\n<head>");
@@ -124,4 +149,40 @@
         // This is the same MIME string that DeviceInfo.isWMLClient compares against.
         return "text/vnd.wap.wml";
     }
+    /**
+    * Name: writeDeckDeclaration
+    * Writes the XML declaration of the deck, without a line break after it.
+    * @param writer Writer object to which all output should be written to.
+    */
+    private void writeDeckDeclaration(Writer writer) throws IOException
+    {
+        writer.write(XML_DECLARATION_START);
+        writer.write(deckEncoding);
+        writer.write(XML_DECLARATION_END);
+    }
+    /**
+    * Name: toDeclaredEncoding
+    * Returns the name under which an encoding is announced in the XML declaration.
+    * Java accepts aliases such as ISO8859_1 or Cp1252 that an XML parser need not know, so the
+    * canonical charset name is used instead.
+    * @param encoding encoding of the response, may be null.
+    * @return canonical name, or UTF-8 if the encoding is missing or unknown.
+    */
+    private static String toDeclaredEncoding(String encoding)
+    {
+        if (encoding == null || encoding.length() == 0)
+        {
+            return DEFAULT_DECK_ENCODING;
+        }
+        try
+        {
+            return Charset.forName(encoding).name();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for malformed as well as for unsupported names. The declaration must still
+            // be well-formed, so it falls back instead of failing the page.
+            return DEFAULT_DECK_ENCODING;
+        }
+    }
 }
